On the product details screen, the warning that some fields are empty or badly formatted does not survive the screen being rebuilt. If the device is rotated while the warning is open, nothing closes it along with the old screen, so its window leaks. The new screen comes up without the warning, although the user never answered it. The warning should close cleanly with the screen it belongs to, and come back on the rebuilt screen if it was still open. A warning the user has already dismissed must stay away. Its text and the rule that repeated clicks never stack dialogs stay as they are.

The warning is a plain AlertDialog that the fragment holds in mFillAllDialog. showInvalidFieldValuesDialog builds it on the first call with whatever getContext() returns, shows it, and on later calls shows the same object again if it is not already visible. That rule does its job while one screen stays alive. What it lacks is any link between the dialog and the life of the view it sits over.

A plain dialog owns a window of its own, attached to the activity whose context built it. Neither the fragment nor the activity closes that window on the dialog's behalf. The only way out in the present code is the user: the positive button, the back key or a touch outside. When the activity is destroyed for a rotation while the warning is up, the window is still attached, the platform complains about a leaked window and tears it down by force.

The second half of the problem is what the user sees afterwards. The recreated activity gets a new fragment instance, and there mFillAllDialog starts as null again. Nothing records that a warning was open, so the new screen appears without it. The user pressed add, was told something is wrong, turned the device, and the explanation is gone without having been answered.

Take the first case with values. The user presses add with an empty amount and the presenter, presumably, rejects it and calls showInvalidFieldValuesDialog. Today mFillAllDialog becomes a visible dialog; on rotation its window leaks, and in the new instance the field is null and no dialog is on screen. With the new behaviour mIsWarningOpen becomes true on show, true is written under STATE_WARNING_OPEN, the old dialog is dismissed in onDestroyView, the new instance reads true in onCreate, and the warning is shown again over the rebuilt form.

Now the second case, where the user taps OK and rotates afterwards. Today there is no leak, because the dialog is no longer showing, and no dialog afterwards either. That outcome is right and has to stay. The dismiss listener sets mIsWarningOpen to false when the user closes the warning, so false is saved, false is read back, and onViewStateRestored does nothing.

I considered asking mFillAllDialog.isShowing() at save time instead of keeping a flag. It would cover a plain rotation, but it mixes up two facts: whether a window is up at this moment, and whether the user still owes an answer. Once onDestroyView has dismissed the dialog the first is false while the second may still be true. If the view is destroyed and rebuilt within the same fragment instance, or state is saved while no view exists, only a separate flag gives the right result.

That distinction also decides how the dialog is closed on teardown. The dismiss listener cannot tell who called dismiss, so a dismissal coming from the fragment would look like an answer from the user and clear the flag. I therefore take the listener off with setOnDismissListener(null) before calling dismiss in closeFillAllDialog. After that, only a dismissal that does not come from the fragment's own teardown can reach mIsWarningOpen = false, whether it is the button, the back key or a touch outside.

The other obvious route is a DialogFragment, which gets teardown and recreation from the fragment library. I decide against it here. Showing one is a fragment transaction, and that throws if it happens after state has been saved, a failure the plain dialog does not have. It also needs a separate public class and a tag lookup to keep the no-stacking rule, which is a lot of machinery for one title, one message and one button. Four small lifecycle hooks and a flag keep the existing dialog and its reuse logic recognisable.

The flag is read in onCreate rather than when the view is set up. onCreate runs once per fragment instance and before any view, so the value is already in place if the instance is asked to save its state again without having built a view. It also means that a view rebuilt in the same instance relies on the live field, not on an old bundle that might contradict what the user has done since.

Showing the dialog again belongs in onViewStateRestored. By then the view exists and the platform has put the saved contents back into the widgets, so the warning reappears over the same field values it was talking about. The call goes through showInvalidFieldValuesDialog itself, so a restored warning and a fresh one share one path: the same text, the same listener, and the same check that a dialog already on screen is not shown twice.

Dropping the reference on teardown matters as well. closeFillAllDialog sets mFillAllDialog to null, so the next show builds a new dialog with the current context instead of reviving one tied to a view that has gone. The dialog is therefore built once per view rather than once per fragment, and the comment in showInvalidFieldValuesDialog has to say so. The description at the top of the file should mention the warning's lifetime too.

For callers very little moves. The activity still creates the fragment through newInstance, adds it under TAG and hands it a presenter with setPresenter, and none of that needs to know about the warning. The presenter still calls showInvalidFieldValuesDialog with no arguments. The one visible difference is the intended one: an unanswered warning returns after the screen is rebuilt. The new key lives only in the fragment's own saved state, and a bundle that lacks it reads as false, so such a state simply restores no warning.

There is one small timing point. The platform delivers the dismiss callback through a message, not inside the dismiss call, so for a moment after the tap on OK the flag is still true. If the state were saved in exactly that gap, the warning would come back once more and need a second tap. I accept that: the gap is a message or two on the main thread, and the result is harmless.

A test should pin down four things. Showing the warning and recreating the activity leaves exactly one visible dialog on the new screen, and the old dialog is no longer showing. Showing it, dismissing it and recreating leaves none. Both OK and the back key should count as an answer in that case. Finally, two calls to showInvalidFieldValuesDialog in a row still give a single dialog, also when the first of them comes from the restore.

@@ -2,7 +2,9 @@
  * Forms the view side of the product details screen. It inflates the layout and binds the name
  * text, width spinner and amount field. It forwards spinner selections, every amount text change,
  * editor actions and add-button clicks to the presenter, then calls start so the presenter fills
- * the fields. Every presenter call is guarded against a null presenter. On success
+ * the fields. Every presenter call is guarded against a null presenter. The warning about wrong
+ * field values is closed together with the view and shown again when the view is rebuilt, unless
+ * the user has dismissed it by then. On success
  * finishWithProduct puts the product in the result intent with RESULT_OK and finishes the host
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,11 @@
      */
     public static final String TAG = ProductDetailsFragment.class.getCanonicalName();
 
+    /**
+     * Saved state key that tells whether the invalid values warning was still unanswered.
+     */
+    private static final String STATE_WARNING_OPEN = TAG + ".warningOpen";
+
     private TextView mNameTxt;
     private EnhancedEditText mAmountEdit;
     private EnhancedSpinnerView mWidthSpin;
@@ -52,6 +60,12 @@
     private Dialog mFillAllDialog;
 
     /**
+     * True from the moment the warning is shown until the user dismisses it. It stays true when
+     * the fragment itself closes the dialog with its view, so the warning can be shown again.
+     */
+    private boolean mIsWarningOpen;
+
+    /**
      * The arguments bundle stays empty because the product reaches this screen through the
      * presenter, not through arguments.
      */
@@ -61,6 +75,16 @@
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the value is kept even if the state is saved again
+        // before a view has been built.
+        mIsWarningOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_OPEN, false);
     }
 
     @Nullable
@@ -119,6 +143,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets have their saved contents back by now, so the warning reappears over the
+        // same values it was shown for.
+        if (mIsWarningOpen) showInvalidFieldValuesDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_OPEN, mIsWarningOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        closeFillAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isActive() {
         // Once the fragment is detached, the presenter sees an inactive view and skips its
         // updates.
@@ -158,17 +204,14 @@
 
     @Override
     public void showInvalidFieldValuesDialog() {
-        // The dialog is built once and reused; a repeat call shows it again only if it is not
-        // already visible, so repeated clicks never stack dialogs.
+        // The dialog is built once per view and reused; a repeat call shows it again only if it
+        // is not already visible, so repeated clicks never stack dialogs.
         if (mFillAllDialog == null) {
-            mFillAllDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.someOfTheFieldAreNotFilledOrWrongFormat)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            mFillAllDialog.show();
-
-        } else if (!mFillAllDialog.isShowing()) {
+            mFillAllDialog = createFillAllDialog();
+        }
+
+        mIsWarningOpen = true;
+        if (!mFillAllDialog.isShowing()) {
             mFillAllDialog.show();
         }
     }
@@ -192,6 +235,35 @@
         view.setIsValueValid(!isError);
     }
 
+    private Dialog createFillAllDialog() {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error)
+                .setMessage(R.string.someOfTheFieldAreNotFilledOrWrongFormat)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached for the button, the back key and a touch outside alike, all
+                        // of which count as the user's answer.
+                        mIsWarningOpen = false;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Closes the warning on behalf of the fragment, not of the user. The listener is taken off
+     * first, so mIsWarningOpen keeps telling whether the user still has to answer. The reference
+     * is dropped because the next view needs a dialog built with its own context.
+     */
+    private void closeFillAllDialog() {
+        if (mFillAllDialog != null) {
+            mFillAllDialog.setOnDismissListener(null);
+            mFillAllDialog.dismiss();
+            mFillAllDialog = null;
+        }
+    }
+
     private void presenterAddProduct() {
         if (mPresenter != null) mPresenter.addProductClicked();
     }
